When this goods-detail page is recreated by the system, for example after a screen rotation or after the app was killed in the background, it loses everything it has loaded. It shows the loading spinner again and re-requests the detail. The cached shipper phone numbers are thrown away, so the contact row has to ask the server again. A collect or uncollect the user made on this page also has to come back from the server. The page should instead come back showing the same supply, the same collect icon and the same cached numbers, without a new detail request.

Today all of the page's state lives in plain fields. baseBean holds the parsed detail reply, phoneBean holds the last phone reply, and the collect state is the collectEntId inside baseBean, which DelCallBack mutates after an add or delete. onCreate ignores its savedInstanceState argument. It always calls initIntent and initView, then PageState(1) and MyVolleyUtils.GetShipperSupplyDetail. Nothing overrides onSaveInstanceState, so none of that state is handed to a recreated instance.

When the activity is destroyed and rebuilt, onDestroy cancels every request under Tag. The new instance starts with baseBean and phoneBean null and shows the spinner. It fetches the detail again with the shipperSupplyId from the launching Intent, which does survive because it comes from getIntent. Whether rotation recreates the page depends on the manifest. It probably does not declare configChanges for this activity, and process death recreates it regardless.

For the user this means a flash of the loading overlay and a fresh network round trip for data the page already had. It also means the phone cache is gone. The ent_tel branch checks UiUtils.isEmptyObj(phoneBean) and, finding it null, fades in detail_loading and calls GetPhone again. The collect icon is redrawn only from whatever the server now says collectEntId is, rather than from the state the page last showed.

I want onSaveInstanceState to store the two beans, and onCreate to redraw from them when they are present. I considered keeping the raw JSON strings the callbacks receive and saving those. The detail reply is the wrong thing to save, though: DelCallBack changes baseBean.collectEntId after the reply arrived. Saving the raw string would restore the old collect state. For example, a supply loaded with collectEntId 0 and then collected with a reply of 57 would come back showing like1_1. The next click would then try to add it again.

So I save the bean itself, serialised with the same GlobalConfig.gsonGlobal that parsed it, via toJson. On restore I parse it back with fromJson into GetShipperSupplyDetail, the same call the callback uses. The round trip goes through one Gson instance in both directions, so field naming matches. The mutated collectEntId is carried along without my having to know its numeric type for a Bundle put.

The same applies to phoneBean with GetPhone. It is saved whenever it is set, even for a reply without numbers. The ent_tel branch already refetches when phones is empty, so restoring such a reply changes nothing for the user.

I only save a detail whose resultCode is "0000". A failed reply is also stored in baseBean, because the callback assigns before checking the code. I do not want a recreated page to sit on the "not found" page without asking again. For a failure, a fresh request is the better behaviour, and it also keeps the existing toast path unchanged. If the detail has not arrived yet, or the last transport attempt failed, baseBean is null or unsuccessful and nothing is saved. The recreated page then behaves exactly as it does today: PageState(1) and a new request.

To redraw without a request, the rendering that sits inside CallBack.onResultOK has to be callable from onCreate. I move everything after the fromJson call into a private showDetail method on the activity. CallBack keeps its log line and the assignment to baseBean, then calls showDetail. The method body is the same code: the "0000" check, PageState(4), revealing toCol, the like2_1/like1_1 choice, all the setText calls, and the isHot and isWhole branches. The else branch still does PageState(2), sets tnoReslutTips and toasts the mapped message. Only successful details are restored, so that else branch is reached only from the network path, as before.

A restoreState helper reads the two strings from the Bundle, parses them, assigns baseBean and phoneBean, and calls showDetail. In onCreate the request is replaced by a branch. If savedInstanceState is non-null and holds a detail string, the page restores; otherwise it takes the present PageState(1) plus GetShipperSupplyDetail path. The branch must sit after initView, because showDetail calls PageState and touches toCol, the text views and animationDrawable. I adjust the comment above it to say that showDetail has the same constraint as PageState.

The keys go into two private static final String constants next to Tag. They are only used between one instance and its own successor, so their names are not part of any protocol. No server request or stored format changes. Nothing the callers depend on changes either: HomeGoodActivity and CloFrameGoods only build an Intent for this class, and the "shipperSupplyId" extra is read as before.

Some edge cases remain. A phone, add-collect or delete-collect request still in flight when the page is destroyed is cancelled by onDestroy as today. Its detail_loading overlay belongs to the old view tree, so the new page starts without it, probably hidden by the layout default. An add that the server completed but whose reply was cancelled is not reflected. That is the same loss that happens today, and a later fresh load would show it. A detail request in flight at save time means baseBean is still null, so the new page simply requests it again.

Here are two concrete runs. Suppose the page loads successfully with collectEntId 0, the user collects and DelCallBack stores 57, then the page is recreated. Today the new page shows the spinner, requests the detail and draws whatever collectEntId the server returns; phoneBean is null, so the next contact click costs a GetPhone. With the new code, toJson of baseBean carries collectEntId 57. showDetail draws like2_1 and the same texts with no detail request. A restored phoneBean with numbers lets the contact click open the action sheet straight away.

In the second run the detail reply has a non-"0000" code and the page shows the empty state. On recreation nothing was saved, so both today and after the change the page loads again and shows the mapped tip and toast if the code is still a failure.

I also update the file header, which says onCreate always switches to loading and requests the detail. The comment on baseBean and phoneBean says they stay null until their first response arrives, which is no longer true after a restore. The DelCallBack comment gets a note that the stored id is what survives recreation. A test should rotate after a collect and check that the icon is like2_1 and that no GetShipperSupplyDetail is sent. It should also check that a recreation during loading or after a failure code still sends exactly one detail request.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one goods supply and lets the user act on it. onCreate reads the supply id
- * from the launching Intent, switches the page to its loading state and requests the detail; the
- * detail callback stores the result in baseBean, fills the text views and reveals the collect
+ * from the launching Intent; when the page is recreated with a saved successful detail it redraws
+ * from that copy, otherwise it switches the page to its loading state and requests the detail. The
+ * detail callback stores the result in baseBean, and showDetail fills the text views and reveals
+ * the collect
  * button. Later clicks read baseBean: the contact row fetches and caches the shipper's phone
  * numbers for logged-in, unexpired VIP users and offers them in an action sheet that opens the
  * dialer, the collect button adds or removes a collection and flips its icon, and the address rows
@@ -107,6 +109,13 @@
     private String Tag = "GoodsDetialActivity" + System.currentTimeMillis();
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps baseBean and phoneBean as JSON, so a page
+     * recreated by the system can redraw them without requesting the detail again.
+     */
+    private static final String STATE_DETAIL = "goodsDetail";
+    private static final String STATE_PHONE = "goodsPhone";
+
+    /**
      * Built once in initIntent and shared by both address rows; each click overwrites all six
      * extras, so no value from the other row is left behind.
      */
@@ -121,6 +130,21 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // baseBean is written back out rather than the raw reply, so a collectEntId changed by
+        // DelCallBack after the detail arrived is kept as well. Only a successful detail is kept;
+        // while it is loading, after a network error or after a failure code the recreated page
+        // requests it again.
+        if (!UiUtils.isEmptyObj(baseBean) && "0000".equals(baseBean.resultCode)) {
+            outState.putString(STATE_DETAIL, GlobalConfig.gsonGlobal.toJson(baseBean));
+            if (!UiUtils.isEmptyObj(phoneBean)) {
+                outState.putString(STATE_PHONE, GlobalConfig.gsonGlobal.toJson(phoneBean));
+            }
+        }
     }
 
     @Override
@@ -139,10 +163,14 @@
         mContext = GoodsDetialActivity.this;
         initIntent();
         initView();
-        // PageState touches the overlay views and animationDrawable, so it can only run after
-        // initView has looked them up.
-        PageState(1);
-        MyVolleyUtils.GetShipperSupplyDetail(GoodsDetialActivity.this, CallBack, shipperSupplyId, Tag);//请求接口
+        // PageState and showDetail touch the overlay views and animationDrawable, so they can only
+        // run after initView has looked them up.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DETAIL) != null) {
+            restoreState(savedInstanceState);
+        } else {
+            PageState(1);
+            MyVolleyUtils.GetShipperSupplyDetail(GoodsDetialActivity.this, CallBack, shipperSupplyId, Tag);//请求接口
+        }
     }
 
     /**
@@ -425,10 +453,85 @@
     };
 
     /**
-     * Both stay null until their first response arrives and are replaced by every later response.
+     * Both stay null until their first response arrives or they are restored from saved state,
+     * and are replaced by every later response.
      */
     GetShipperSupplyDetail baseBean;
     GetPhone phoneBean;
+
+    /**
+     * Rebuilds the page from the copies saved by onSaveInstanceState. Only a successful detail is
+     * ever saved, so the page goes straight to its content; the phone cache is taken back so the
+     * contact row can offer the numbers without asking the server again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        baseBean = GlobalConfig.gsonGlobal.fromJson(savedInstanceState.getString(STATE_DETAIL), GetShipperSupplyDetail.class);
+        String savedPhone = savedInstanceState.getString(STATE_PHONE);
+        if (savedPhone != null) {
+            phoneBean = GlobalConfig.gsonGlobal.fromJson(savedPhone, GetPhone.class);
+        }
+        showDetail();
+    }
+
+    /**
+     * Draws baseBean, whether it has just arrived from the detail request or was restored.
+     */
+    private void showDetail() {
+        // "0000" is the success code; any other code is looked up in AllResultCodeMap and
+        // shown as the empty-page tip and a toast.
+        if (baseBean.resultCode.equals("0000")) {//如果返回成功
+            PageState(4);
+            toCol.setVisibility(View.VISIBLE);
+
+            // like2_1 marks a collected supply and like1_1 an uncollected one; DelCallBack
+            // uses the same mapping when the state flips.
+            if (baseBean.collectEntId != 0) {
+                toCol.setImageResource(R.mipmap.like2_1);
+            } else {
+                toCol.setImageResource(R.mipmap.like1_1);
+            }
+            formCity.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.startCityName) + " " + UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.startAreaName));//出发地
+            toCity.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.endCityName) + " " + UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.endAreaName));//目的地
+            // Only isExpedite == 1 shows the urgent badge; any other value hides it, which
+            // also clears it if a reload changes the flag.
+            if (baseBean.shipperSupplyInfo.isExpedite == 1) {
+                isHot.setVisibility(View.VISIBLE);
+            } else {
+                isHot.setVisibility(View.GONE);
+            }
+            entPrice.setText("￥" + UiUtils.floatToInt(baseBean.shipperSupplyInfo.price));//价格
+            toTimes.setText(UiUtils.forMatComparyNow(baseBean.shipperSupplyInfo.releaseTime));//发布时间
+
+            goodsMessage.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.supplyName) +
+                    UiUtils.floatToInt(baseBean.shipperSupplyInfo.weight) + "吨/"
+                    + UiUtils.floatToInt(baseBean.shipperSupplyInfo.square) + "立方");//货物信息
+
+            // The formatted send time is always followed by the fixed note asking to settle
+            // details by phone.
+            goodTime.setText(UiUtils.forMatComparyNow(baseBean.shipperSupplyInfo.sendTime) + "，" + "具体电话商议");//货车运输时间
+
+            // isWhole == 1 appends " 整车" to the vehicle text; for example a length of 9.6 with
+            // type name "厢式" gives "9.6米厢式 整车", and without the flag just "9.6米厢式".
+            if (baseBean.shipperSupplyInfo.isWhole == 1) {
+                carUse.setText(baseBean.shipperSupplyInfo.vehicleGrow + "米" + UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.vehicleTypeName) + " 整车");//要求
+            } else {
+                carUse.setText(baseBean.shipperSupplyInfo.vehicleGrow + "米" + UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.vehicleTypeName));//要求
+
+            }
+            fromDist.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.startAddress));//出发详细地址
+            toDist.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.endAddress));//目的地详细地址
+
+            entName.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.shipperName));//货主名字
+            entPerson.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.name));//负责人
+            note.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.prompt));//注意说明
+        } else {
+            // The empty-page tip set in initView is replaced here by the message for the
+            // returned code.
+            PageState(2);
+            tnoReslutTips.setText(AllResultCode.AllResultCodeMap.get(baseBean.resultCode));
+            UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(baseBean.resultCode));
+        }
+    }
 
     /**
      * 默认回调
@@ -441,60 +544,7 @@
             // baseBean is replaced before the result code is checked, so a failed reply also
             // overwrites the previous detail.
             baseBean = GlobalConfig.gsonGlobal.fromJson(response, GetShipperSupplyDetail.class);
-            // "0000" is the success code; any other code is looked up in AllResultCodeMap and
-            // shown as the empty-page tip and a toast.
-            if (baseBean.resultCode.equals("0000")) {//如果返回成功
-                PageState(4);
-                toCol.setVisibility(View.VISIBLE);
-
-                // like2_1 marks a collected supply and like1_1 an uncollected one; DelCallBack
-                // uses the same mapping when the state flips.
-                if (baseBean.collectEntId != 0) {
-                    toCol.setImageResource(R.mipmap.like2_1);
-                } else {
-                    toCol.setImageResource(R.mipmap.like1_1);
-                }
-                formCity.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.startCityName) + " " + UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.startAreaName));//出发地
-                toCity.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.endCityName) + " " + UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.endAreaName));//目的地
-                // Only isExpedite == 1 shows the urgent badge; any other value hides it, which
-                // also clears it if a reload changes the flag.
-                if (baseBean.shipperSupplyInfo.isExpedite == 1) {
-                    isHot.setVisibility(View.VISIBLE);
-                } else {
-                    isHot.setVisibility(View.GONE);
-                }
-                entPrice.setText("￥" + UiUtils.floatToInt(baseBean.shipperSupplyInfo.price));//价格
-                toTimes.setText(UiUtils.forMatComparyNow(baseBean.shipperSupplyInfo.releaseTime));//发布时间
-
-                goodsMessage.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.supplyName) +
-                        UiUtils.floatToInt(baseBean.shipperSupplyInfo.weight) + "吨/"
-                        + UiUtils.floatToInt(baseBean.shipperSupplyInfo.square) + "立方");//货物信息
-
-                // The formatted send time is always followed by the fixed note asking to settle
-                // details by phone.
-                goodTime.setText(UiUtils.forMatComparyNow(baseBean.shipperSupplyInfo.sendTime) + "，" + "具体电话商议");//货车运输时间
-
-                // isWhole == 1 appends " 整车" to the vehicle text; for example a length of 9.6 with
-                // type name "厢式" gives "9.6米厢式 整车", and without the flag just "9.6米厢式".
-                if (baseBean.shipperSupplyInfo.isWhole == 1) {
-                    carUse.setText(baseBean.shipperSupplyInfo.vehicleGrow + "米" + UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.vehicleTypeName) + " 整车");//要求
-                } else {
-                    carUse.setText(baseBean.shipperSupplyInfo.vehicleGrow + "米" + UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.vehicleTypeName));//要求
-
-                }
-                fromDist.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.startAddress));//出发详细地址
-                toDist.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.endAddress));//目的地详细地址
-
-                entName.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.shipperName));//货主名字
-                entPerson.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.name));//负责人
-                note.setText(UiUtils.returnNoNullStr(baseBean.shipperSupplyInfo.prompt));//注意说明
-            } else {
-                // The empty-page tip set in initView is replaced here by the message for the
-                // returned code.
-                PageState(2);
-                tnoReslutTips.setText(AllResultCode.AllResultCodeMap.get(baseBean.resultCode));
-                UiUtils.toast(mContext, AllResultCode.AllResultCodeMap.get(baseBean.resultCode));
-            }
+            showDetail();
         }
 
         @Override
@@ -576,7 +626,8 @@
                 // was an add, and the id from the reply is stored so the next click deletes by it;
                 // otherwise it was a delete and the id is reset. For example, an add returning
                 // collectEntId 57 stores 57 and shows like2_1, and the next click deletes 57 and
-                // sets it back to 0.
+                // sets it back to 0. The id is kept in baseBean, so onSaveInstanceState carries it
+                // to a recreated page as well.
                 if (baseBean.collectEntId == 0) {
                     baseBean.collectEntId = reply.collectEntId;
                     toCol.setImageResource(R.mipmap.like2_1);
